Replacing the empty view after one has already been on screen has no visible effect. If a screen shows a loading view while its list is empty and then calls setEmptyView with a "nothing found" or error view, the list can keep showing the first one. The row should always show the view most recently passed to setEmptyView. It should still fill the list and still be taken from its previous parent only when it is shown. Once its row is recycled, the view should have no parent, so callers can reuse it. Headers, footers and data rows should behave as they do now.

setEmptyView stores the new view in mEmptyView and calls notifyDataSetChanged, which looks sufficient. The trouble is in what RecyclerView does next. The only place that reads mEmptyView to build the row is onCreateViewHolder, where the view itself becomes the holder's itemView. A holder keeps that itemView for life, so whichever view was current at creation is the one that holder shows from then on.

RecyclerView does not create a holder on every refresh. After notifyDataSetChanged without stable ids, it recycles the attached holders into its pool by view type, and the next layout asks the pool before calling onCreateViewHolder. All empty rows share the EMPTY_VIEW type, so the old holder comes straight back. onBindViewHolder then returns at once for any non-zero view type, so nothing there corrects it.

Take an empty list with view A as a loading indicator, followed by setEmptyView(B). Today the first layout makes a holder whose itemView is A. After the second call, mEmptyView is B, but the pooled holder around A is reused, the bind returns early, and A stays on screen. With the new code the holder's itemView is a plain FrameLayout. A is taken out when the holder is recycled, and the next bind finds that B's parent is not this frame and puts B in. The same holder now shows B.

The header and footer do not need the same treatment. Their holders wrap mHeaderLayout and mFooterLayout, which are containers, and a view added to a container appears even through a reused holder. The empty row is the odd one out because its holder wraps the caller's own view. Giving it a container too follows the pattern already here, and I leave the header and footer branch as it is except for moving the parent removal into a small helper that both paths use.

I considered giving each empty view its own view type so that the pool could never match an old one. That would force a new holder, but it leaves stale holders in the pool under types that are never asked for again, and the types would have to be kept clear of the fixed ones. Clearing the pool from the adapter is worse, since it needs a reference to the RecyclerView and throws away good data rows. Filling a frame at bind time keeps one type and one reusable holder.

I could also fill a shared frame directly in setEmptyView. I prefer to wait for the bind because of views that already sit in some other layout. Today such a view leaves its parent only when the row's holder is created, so a screen with a full list leaves it where it was. Moving it as soon as it is set would change that for no benefit. Binding happens only when the row is really needed, so that timing is preserved.

The frame introduces one hazard. Today, once the empty row is recycled, the caller's view has no parent, and the caller can add it somewhere else. If the view stayed inside a pooled frame, that addView would throw an IllegalStateException. So onViewRecycled empties the frame for EMPTY_VIEW holders. bindEmptyView also clears the frame before adding, because a holder can be rebound without passing through the pool, for example with stable ids, and the previous view would otherwise remain underneath.

Two empty holders can briefly coexist while an old row animates away. In that case the bind detaches mEmptyView from the old frame and moves it to the new one. When the old holder is recycled later, its frame is already empty and removeAllViews does nothing, so the visible row is not disturbed. That is why recycling clears only the holder's own frame and does not touch mEmptyView wherever it happens to be.

Sizing stays the same in intent. The frame gets the MATCH_PARENT RecyclerView params that the empty view used to get, and the view gets MATCH_PARENT params inside the frame, replacing whatever it came with. What a caller could notice is that the view's parent while shown is now the frame rather than the list, and that a custom holder's constructor receives the frame, still unfilled. The latter is probably harmless, since such constructors already have to cope with header containers. Any adapter that overrides onViewRecycled must call super, which still has to be checked.

A test should lay out an empty list with A, call setEmptyView(B), lay out again, and check that B is attached and A has no parent. It should also add an item and confirm that B has no parent once its row is recycled, then empty the list and see B return. A last case should set a view that already has a parent while the list has data, and check that it stays put until the list becomes empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.ParameterizedType;
@@ -118,6 +119,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the view shown while the list is empty. The view leaves its current parent only
+     * when the empty row is bound, and has no parent again once that row is recycled.
+     */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         notifyDataSetChanged();
@@ -169,19 +174,18 @@
             mContext = parent.getContext();
         }
         View view;
-        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) {
-            view = viewType == HEADER_VIEW ? mHeaderLayout : viewType == FOOTER_VIEW ? mFooterLayout : mEmptyView;
-            // The same container or empty view is handed out each time such a holder is made, and
-            // a view can have only one parent, so it is detached from its previous parent first.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            if (viewType == EMPTY_VIEW) {
-                // The empty view is made to fill the list, replacing any layout params it came
-                // with.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if (viewType == EMPTY_VIEW) {
+            // Only a frame that fills the list; the empty view is put in at bind time, because a
+            // recycled holder may be reused after the empty view was replaced.
+            view = new FrameLayout(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return createViewHolder(view);
+        }
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            view = viewType == HEADER_VIEW ? mHeaderLayout : mFooterLayout;
+            // The same container is handed out each time such a holder is made.
+            detachFromParent(view);
             return createViewHolder(view);
         }
         view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
@@ -199,7 +203,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Header, footer and empty rows are shown as built and need no binding.
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            bindEmptyView((FrameLayout) holder.itemView);
+            return;
+        }
+        // Header and footer rows are shown as built and need no binding.
         if (holder.getItemViewType() != 0) {
             return;
         }
@@ -210,6 +218,36 @@
         if (mLoadMoreListener != null && index == mData.size() - 1 && mLoadMoreAt != mData.size()) {
             mLoadMoreAt = mData.size();
             mLoadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            // A pooled frame must not hold on to a view the caller may want to use elsewhere.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    private void bindEmptyView(FrameLayout frame) {
+        if (mEmptyView.getParent() == frame) {
+            return;
+        }
+        detachFromParent(mEmptyView);
+        // A holder rebound without being recycled may still contain the previous empty view.
+        frame.removeAllViews();
+        // The empty view is made to fill the frame, replacing any layout params it came with.
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the old one before it is used again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
